DELETE statements only recognise one correlated subquery, and only in the exact form `WHERE EXISTS (...)`. A statement such as `DELETE FROM t WHERE NOT EXISTS (SELECT ...)` is not treated as a subquery delete. In `WHERE EXISTS (...) AND NOT EXISTS (...)`, only the first subquery is kept separately and the rest is handed to the ordinary condition parser. Anti-join deletes and deletes guarded by several existence checks are common. Every leading `EXISTS` or `NOT EXISTS` subquery should be kept with its negation, visited, and cloned. Existing single-subquery callers should keep working unchanged.

Today the constructor decides whether a DELETE is a subquery delete by reading two tokens ahead. If they are `WHERE` and `EXISTS`, it parses one subquery into the `subquery` field. If `AND` follows, it parses the rest with `SqlParsers.parseAnd` into `whereClause`. Any other shape rewinds to the saved position and goes through `SqlParsers.parseWhereClause`. The class can hold exactly one subquery, and it has no way to record that the subquery was negated.

That leaves two gaps. First, `WHERE NOT EXISTS (...)` fails the second look-ahead, because the token after `WHERE` is `NOT`. So the statement falls back to the generic WHERE parser. What that parser makes of a NOT EXISTS term is probably an ordinary negated condition at best. Either way, `getSubquery()` returns null and `accept` never visits the subquery as such. Second, in `WHERE EXISTS (A) AND NOT EXISTS (B)`, subquery A is kept, but everything after the `AND` goes to `parseAnd`, so B is treated as an ordinary condition rather than as a subquery of the statement.

Take `DELETE FROM t1 WHERE NOT EXISTS (SELECT 1 FROM s WHERE s.id = t1.id)`. Under the present lines, `getSubquery()` is null and whatever comes back from `parseWhereClause` sits in `whereClause`. Under the new lines, there is one predicate, marked negated, holding the subquery on `s`, and `whereClause` is null. Now take `DELETE FROM t1 WHERE EXISTS (SELECT 1 FROM s) AND a = 1`. It gives the same result before and after: one non-negated subquery and `whereClause` equal to `a = 1`. That case must not change, because existing callers rely on `getSubquery().getStatement()` and a null or populated `getWhereClause()` exactly as they get them now.

I want the model to be a list of existence predicates, each pairing a `SubQuery` with a negation flag. The obvious alternative the code suggests is a single boolean next to the existing `subquery` field. That would cover `NOT EXISTS` alone but not the chained case. It would also leave the same one-slot limitation to be lifted later. Another tempting option is to fold the extra subqueries into `whereClause` as conditions. But that would mix them back into the generic condition tree, which the current design deliberately avoids: the original comment says the subquery itself is kept separately. So I keep them separate and make the container plural.

For compatibility, `getSubquery()` and `setSubquery()` stay, and they operate on the first predicate. `getSubquery()` returns the first predicate's subquery, or null when there is none, which matches today's null for plain deletes. `setSubquery(x)` replaces the first predicate's subquery and keeps its negation, or adds a non-negated predicate when the list is empty. `setSubquery(null)` removes the first predicate. That mirrors the present behaviour, where a null subquery means nothing is visited. New callers can read all predicates through an unmodifiable list, or append one with an explicit negation, much as `addWhereClause` appends conditions.

The predicate type becomes a small public static nested class with a subquery and a flag. Users need it to read the list, so it has to be public. I keep it immutable. Replacing the first subquery then means constructing a new predicate instead of mutating a shared one, which keeps cloning simple.

Parsing needs a look-ahead that can see `EXISTS` or `NOT EXISTS` without consuming anything. I write a helper that saves the position, peeks for `EXISTS`, otherwise consumes one token and peeks again if that token was `NOT`, and then always restores the position. It only uses `getPosition`, `setPosition`, `peekToken`, `nextToken` and `matches`, all of which the class already calls. A second helper consumes an optional `NOT` with `SqlParsers.skip`, expects the `EXISTS` keyword with `expectKeyword` (as is already done for `DELETE`), and parses the subquery with `SqlParsers.parseSubQuery`. The original code also called `parseSubQuery` right after `EXISTS` had been consumed, so the subquery parser sees the same input as before.

The constructor's subquery branch then becomes a loop. After `WHERE`, if a predicate is ahead, it parses one. While an `AND` can be skipped, it parses another predicate if one is ahead. Otherwise it hands the remainder to `parseAnd` into `whereClause` and stops. Trailing clauses are parsed afterwards as before. When `WHERE` is not followed by a predicate, the helper has already restored its own position, and the existing `setPosition(start)` rewinds past `WHERE` into the unchanged `parseWhereClause` path. The comment about the saved position has to change, because only the `WHERE` token is now speculative at that level.

One edge case deserves stating plainly. Only the leading run of existence predicates is lifted out. In `WHERE EXISTS (A) AND a = 1 AND NOT EXISTS (B)`, the loop stops at `a = 1`, and `parseAnd` receives `a = 1 AND NOT EXISTS (B)`, exactly as it would receive the tail today. I do not try to reorder conjuncts. Lifting a predicate out of the middle would change how the tail is grouped, and the ordinary condition parser already owns that territory. Another edge case is `WHERE NOT a = 1`. The helper sees `NOT` followed by something other than `EXISTS`, restores the position, and the statement goes down the ordinary path as it does today.

`accept` still visits the table first, then the where condition, and then each subquery in source order. For a single-subquery statement, the visiting order is therefore the same as now. The old null check on `subquery` becomes iteration over an empty list.

`copyFrom` must deep-copy every predicate. The list field is final and initialised at declaration. `clone()` constructs through the context-free constructor, so the list already exists and only needs clearing and refilling with predicates whose subqueries are cloned. Clearing matters in case `copyFrom` is ever called on a populated instance. The comment in `clone()` mentions "the subquery", and I update it to the plural so it stays true. The clone test's expectation that the copied subquery is a different object still holds, because `getSubquery()` on the copy returns the cloned first predicate's subquery.

The list and the unmodifiable view need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new imports, all from the standard library.

The caller-visible differences are as follows. `NOT EXISTS` deletes now report their subquery through `getSubquery()` and the new accessor, with a null `whereClause` when nothing else is present. Additional `[NOT] EXISTS` subqueries chained by `AND` directly after the first are kept as predicates instead of ending up in `whereClause`, and they are visited separately. Everything else parses as before.

Tests should cover several cases. A plain `NOT EXISTS` delete should produce one negated predicate and a null where clause. A chain of `EXISTS ... AND NOT EXISTS ... AND x.a = 1` should give two predicates in order with the right flags and `whereClause` holding only the comparison. Cloning should yield distinct subquery objects for every predicate. `setSubquery(null)` should drop the first predicate. A statement like `DELETE FROM t1 WHERE NOT a = 1` should still have no predicates, with its condition parsed as before.

@@ -1,4 +1,8 @@
 package BelmeVan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DELETE statements are parsed and processed by an instance of this class.
@@ -6,7 +10,10 @@
  */
 public class DeleteStatement extends SqlStatement {
 
-  private SubQuery subquery;
+  /**
+   * The leading EXISTS / NOT EXISTS subqueries of the WHERE clause, in source order.
+   */
+  private final List<ExistsPredicate> existsPredicates = new ArrayList<>();
 
   private Condition whereClause;
 
@@ -16,9 +23,28 @@
   public void accept(StatementVisitor visitor) throws Exception {
     visitor.visitTable(table);
     visitor.visitCondition(whereClause);
-    if (subquery != null) {
-      subquery.accept(visitor);
-    }
+    for (ExistsPredicate predicate : existsPredicates) {
+      predicate.getSubquery().accept(visitor);
+    }
+  }
+
+  /**
+   * Gets the EXISTS and NOT EXISTS subqueries of the statement in source order.
+   *
+   * @return An unmodifiable list of the predicates
+   */
+  public List<ExistsPredicate> getExistsPredicates() {
+    return Collections.unmodifiableList(existsPredicates);
+  }
+
+  /**
+   * Appends an EXISTS or NOT EXISTS subquery to the statement.
+   *
+   * @param subquery the subquery
+   * @param negated  true for NOT EXISTS
+   */
+  public void addExistsPredicate(SubQuery subquery, boolean negated) {
+    existsPredicates.add(new ExistsPredicate(subquery, negated));
   }
 
   /**
@@ -72,17 +98,22 @@
     // ex: DELETE FROM table1 t1 WHERE t1.col1=true
     p.expectKeyword("DELETE");
     parseFromClause(p);
-    // The position is saved so the two look-ahead tokens can be undone when the statement is not
-    // WHERE EXISTS.
+    // The position is saved so the WHERE look-ahead token can be undone when it is not followed by
+    // EXISTS or NOT EXISTS.
     final int start = p.getPosition();
-    //check for delete where exists statement
-    if (p.nextToken().matches("WHERE") && p.nextToken().matches("EXISTS")) {
-      //we might have subquery, then further conditions joined by AND
-      subquery = SqlParsers.parseSubQuery(p, context);
-      // Conditions joined by AND after the EXISTS subquery become whereClause. The subquery itself
-      // is kept separately.
-      if (SqlParsers.skip(p, "AND")) {
-        whereClause = SqlParsers.toCondition(SqlParsers.parseAnd(p, this));
+    //check for delete where [not] exists statement
+    if (p.nextToken().matches("WHERE") && isExistsPredicateAhead(p)) {
+      //we might have several [NOT] EXISTS subqueries, then further conditions joined by AND
+      parseExistsPredicate(p, context);
+      // Leading [NOT] EXISTS subqueries joined by AND are kept separately. The first ordinary
+      // condition and everything joined to it by AND become whereClause.
+      while (SqlParsers.skip(p, "AND")) {
+        if (isExistsPredicateAhead(p)) {
+          parseExistsPredicate(p, context);
+        } else {
+          whereClause = SqlParsers.toCondition(SqlParsers.parseAnd(p, this));
+          break;
+        }
       }
       SqlParsers.parseTrailingClauses(this, p);
     } else {
@@ -92,20 +123,36 @@
     }
   }
 
+  /**
+   * Gets the first EXISTS or NOT EXISTS subquery.
+   *
+   * @return The first subquery, or null when there is none
+   */
   public SubQuery getSubquery()
   {
-    return subquery;
+    return existsPredicates.isEmpty() ? null : existsPredicates.get(0).getSubquery();
   }
   
+  /**
+   * Replaces the first subquery, keeping its negation. A null subquery removes the first predicate.
+   *
+   * @param subquery the new first subquery
+   */
   public void setSubquery(SubQuery subquery)
   {
-    this.subquery = subquery;
+    boolean negated = !existsPredicates.isEmpty() && existsPredicates.get(0).isNegated();
+    if (!existsPredicates.isEmpty()) {
+      existsPredicates.remove(0);
+    }
+    if (subquery != null) {
+      existsPredicates.add(0, new ExistsPredicate(subquery, negated));
+    }
   }
 
   @Override
   public Object clone() {
-    // The context-free constructor is used. copyFrom then clones the subquery, WHERE condition and
-    // table reference rather than sharing them.
+    // The context-free constructor is used. copyFrom then clones the EXISTS subqueries, WHERE
+    // condition and table reference rather than sharing them.
     DeleteStatement newObj = new DeleteStatement(null);
     newObj.copyFrom(this);
     return newObj;
@@ -115,7 +162,11 @@
   protected void copyFrom(SqlStatement o) {
     super.copyFrom(o);
     DeleteStatement d = (DeleteStatement) o;
-    subquery = (d.subquery == null) ? null : (SubQuery) d.subquery.clone();
+    existsPredicates.clear();
+    for (ExistsPredicate predicate : d.existsPredicates) {
+      existsPredicates.add(new ExistsPredicate((SubQuery) predicate.getSubquery().clone(),
+          predicate.isNegated()));
+    }
     whereClause = (d.whereClause == null) ? null : (Condition) d.whereClause.
         clone();
     tableRef = (d.tableRef == null) ? null : (TableReference) d.tableRef.clone();
@@ -144,4 +195,60 @@
     tableRef = SqlParsers.parseTableReference(p, this);
   }
 
+  /**
+   * Tells whether EXISTS or NOT EXISTS follows, without consuming any token.
+   *
+   * @param p parser with remaining statement text
+   * @return true when an EXISTS predicate starts at the current position
+   * @throws Exception when the tokens cannot be read
+   */
+  private static boolean isExistsPredicateAhead(SqlParser p) throws Exception {
+    final int start = p.getPosition();
+    boolean found = p.peekToken().matches("EXISTS");
+    if (!found && p.nextToken().matches("NOT")) {
+      found = p.peekToken().matches("EXISTS");
+    }
+    p.setPosition(start);
+    return found;
+  }
+
+  /**
+   * Parses one EXISTS or NOT EXISTS subquery and appends it to the statement.
+   *
+   * @param p       parser with remaining statement text
+   * @param context the parser context
+   * @throws Exception when the subquery cannot be parsed
+   */
+  private void parseExistsPredicate(SqlParser p, StatementContext context) throws Exception {
+    boolean negated = SqlParsers.skip(p, "NOT");
+    p.expectKeyword("EXISTS");
+    existsPredicates.add(new ExistsPredicate(SqlParsers.parseSubQuery(p, context), negated));
+  }
+
+  /**
+   * One EXISTS or NOT EXISTS subquery of the WHERE clause.
+   */
+  public static final class ExistsPredicate {
+
+    private final SubQuery subquery;
+
+    private final boolean negated;
+
+    public ExistsPredicate(SubQuery subquery, boolean negated) {
+      this.subquery = subquery;
+      this.negated = negated;
+    }
+
+    public SubQuery getSubquery() {
+      return subquery;
+    }
+
+    /**
+     * @return true for NOT EXISTS
+     */
+    public boolean isNegated() {
+      return negated;
+    }
+  }
+
 }
